The article detail page always shows at most two reporters. The cut-off is written straight into the code that builds the list, so no screen can show one reporter, three, or all of them without changing the adapter. A screen also cannot tell whether reporters were left out, so it cannot show something like "and 2 more". The limit should be settable, both when the adapter is created and later, and keep today's default of two. A limit of zero or less should mean "show all". Callers should also be able to ask how many reporters the limit hides.

Today `setReporters` builds a fresh list from `draftDetailBean.getArticle().getReporters()`. When that list has more than two entries, it copies `subList(0, 2)`. Otherwise it copies everything. Then it calls `setData`. The number two appears twice in that `if`, and the only way to change it is to edit the adapter. The constructor calls `setReporters` directly, so every instance gets the same limit. `NewsDetailJournalistHolder` builds the adapter with `new NewsJournalistAdapter(mData.draftDetailBean)`, which is the only construction path I know of.

There is a second gap. The size of the full reporter list is thrown away once the copy is made. After `setData`, the adapter only knows the shortened list. A screen that wants to say that more reporters exist has to reach into the bean and do the same arithmetic, and that breaks as soon as the rule changes.

The plan is to keep the limit as state on the adapter instead of a literal. I add a public constant `DEFAULT_MAX_REPORTERS` with the value 2 and a private field `maxReporters` that starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The call from the detail holder therefore compiles unchanged and keeps showing two reporters. The new constructor does what the old one did: `super(null)`, then `setReporters`, then `setOnItemClickListener(this)`. It sets `maxReporters` before calling `setReporters`, because `setReporters` reads the field.

I also considered passing the limit as an argument to `setReporters`. `setReporters` is public, though, and other code may call it with just the bean, so its signature has to stay. Keeping the limit on the adapter means a later `setReporters` call from outside still honours the limit the screen chose. A static setter shared by all instances would be simpler, but it would leak one screen's choice into every other detail page. So the limit is per instance.

For changing the limit after construction, I add `setMaxReporters(int)`. It has to rebuild the shown list, and the adapter keeps no reference to the article. So `setReporters` now stores the bean in a `draftDetailBean` field before filtering, and `setMaxReporters` calls `setReporters` again with that stored bean. When the new value equals the current one, it returns early, so nothing gets reloaded. After construction the stored bean is always set, because the constructor has already run `setReporters` once. That means no null case needs handling there. I also add a plain `getMaxReporters()`.

The filtering condition becomes `maxReporters > 0 && reporters.size() > maxReporters`. Only then is `subList(0, maxReporters)` copied. In every other case the whole list is copied. Because the non-positive check comes first, a limit of 0 or -1 can never reach `subList(0, 0)` and produce an empty list. It falls into the else branch and shows everyone. The size check also keeps `subList` within bounds: the end index `maxReporters` is used only when the list is strictly longer than that, which matches the original `> 2` comparison.

The hidden count is worked out in the same place: `reporters.size() - reportBeans.size()`, stored in `hiddenReporterCount` and returned by `getHiddenReporterCount()`. I compute it at filtering time rather than on demand from `getDataSize()`, because `remove(int)` shrinks the shown list. If the count were derived from the current data size, removing a shown reporter would look like one more hidden reporter. The stored value describes what the limit cut off, and it changes only when `setReporters` runs again.

Some examples with reporters A, B and C. Under the present lines the adapter shows A and B, and nothing records that C existed. With the new lines and the default constructor it still shows A and B, and `getHiddenReporterCount()` returns 1. Built with a limit of 3, it shows A, B and C, and the hidden count is 0. With a limit of 0 it shows all three, again with 0 hidden. With a single reporter A and the default limit, both versions show just A, and the hidden count is 0. Calling `setMaxReporters(1)` on the three-reporter adapter reloads it to show only A and moves the hidden count to 2.

One edge needs a note. `onAbsCreateViewHolder` passes `getDataSize()` into each `NewsDetailJournalistItemHolder` when the holder is created. The holder probably uses that count to size its row. If `setMaxReporters` changes how many items are shown, holders that already exist keep the count they were given. This weakness already exists with the public `setReporters`, and this feature makes it no worse. A screen that changes the limit after the list is laid out should probably reset the RecyclerView's adapter to get fresh holders. I leave the holder creation alone rather than inventing a rebinding path I cannot confirm.

The follow flow is untouched. `onSubscribeClick`, `subscribingId` and the `SubscribeCallback` hand-off all work on `holder.mData`, and that data comes from whatever list `setData` received. A shorter or longer list changes nothing about how a tap is handled. The class header comment and the `setReporters` Javadoc both say "at most two" and "three reporters give a list of two", and those become false once the limit is configurable. I reword them to describe the default of two, the configurable limit, and the show-all meaning of zero or less.

Tests should fix these points. The one-argument constructor with three reporters yields a data size of 2 and a hidden count of 1. A limit of 3 with three reporters yields 3 and 0. Limits of 0 and negative values show everything and never an empty list. A limit larger than the reporter count shows the whole list without an index error. `setMaxReporters` reloads the list from the stored article, and returns early when called with the current value. `remove` leaves `getHiddenReporterCount()` unchanged.

Nothing else a caller relies on changes. The one-argument constructor, `setReporters`, `remove`, `onItemClick`, the view type and the holder creation keep their signatures and behaviour under the default limit. The only visible additions are the second constructor, the public default constant, and the three accessors for the limit and the hidden count.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two reporters of an article and lets the user open a reporter's page or toggle
+ * Shows at most a configurable number of reporters of an article (two unless set otherwise, all of
+ * them for a limit of zero or less) and lets the user open a reporter's page or toggle
  * following them. A follow tap passes a fast-click check and a login check, records the reporter
  * id in subscribingId, and starts a task. The task's SubscribeCallback then flips that reporter's
  * subscribed flag and refreshes the list.
@@ -28,13 +29,41 @@
 public class NewsJournalistAdapter extends BaseRecyclerAdapter<ReportBean> implements OnItemClickListener {
 
     /**
+     * Number of reporters shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REPORTERS = 2;
+
+    /**
      * Id of the reporter whose follow request was sent last, read by SubscribeCallback when the
      * request succeeds.
      */
     String subscribingId;
 
+    /**
+     * Largest number of reporters shown; zero or less shows them all.
+     */
+    private int maxReporters = DEFAULT_MAX_REPORTERS;
+
+    /**
+     * Article the reporters were last taken from, kept so a new limit can be applied to it.
+     */
+    private DraftDetailBean draftDetailBean;
+
+    /**
+     * How many reporters of the article the limit left out when the list was last built.
+     */
+    private int hiddenReporterCount;
+
     public NewsJournalistAdapter(DraftDetailBean draftDetailBean) {
+        this(draftDetailBean, DEFAULT_MAX_REPORTERS);
+    }
+
+    /**
+     * Shows at most maxReporters reporters of the article; zero or less shows all of them.
+     */
+    public NewsJournalistAdapter(DraftDetailBean draftDetailBean, int maxReporters) {
         super(null);
+        this.maxReporters = maxReporters;
         setReporters(draftDetailBean);
         setOnItemClickListener(this);
     }
@@ -60,16 +89,40 @@
 
 
     /**
-     * Keeps only the first two reporters, so three reporters give a list of two.
+     * Keeps only the first maxReporters reporters, two unless set otherwise, so three reporters
+     * give a list of two by default. A limit of zero or less keeps them all.
      */
     public void setReporters(DraftDetailBean draftDetailBean) {
+        this.draftDetailBean = draftDetailBean;
+        List<ReportBean> reporters = draftDetailBean.getArticle().getReporters();
         List<ReportBean> reportBeans = new ArrayList<>();
-        if (draftDetailBean.getArticle().getReporters().size() > 2) {
-            reportBeans.addAll(draftDetailBean.getArticle().getReporters().subList(0, 2));
+        if (maxReporters > 0 && reporters.size() > maxReporters) {
+            reportBeans.addAll(reporters.subList(0, maxReporters));
         } else {
-            reportBeans.addAll(draftDetailBean.getArticle().getReporters());
+            reportBeans.addAll(reporters);
         }
+        hiddenReporterCount = reporters.size() - reportBeans.size();
         setData(reportBeans);
+    }
+
+    /**
+     * Changes the limit and shows the reporters of the current article again under it.
+     */
+    public void setMaxReporters(int maxReporters) {
+        if (this.maxReporters == maxReporters) return;
+        this.maxReporters = maxReporters;
+        setReporters(draftDetailBean);
+    }
+
+    public int getMaxReporters() {
+        return maxReporters;
+    }
+
+    /**
+     * Number of the article's reporters not shown because of the limit.
+     */
+    public int getHiddenReporterCount() {
+        return hiddenReporterCount;
     }
 
 
